In the My Meetings list, every row shows the meeting date in full, such as "14 March 2025", even when the meeting is today or tomorrow. Users scanning for what is coming up next have to work out the day themselves. Meetings on the current or next calendar day should read "Today" or "Tomorrow". All other dates and the hour column should stay as they are.

Right now getView formats every item's date the same way. It takes the item's Date, runs it through a default-locale SimpleDateFormat with the pattern "dd MMMM yyyy", and puts the result in the list_row_date view. The hour goes separately into list_row_hour as "HH:mm". Nothing compares the meeting against the current time, so a meeting a few hours away looks no different from one months ahead. This list holds the user's enrolled meetings, so spotting the imminent ones is its main use.

I want a small private helper that returns "Today" or "Tomorrow" when the date matches one of those calendar days, and null otherwise. When it returns null, getView falls back to the existing SimpleDateFormat pattern. That keeps the current output for every other date.

For the comparison I use Calendar instead of comparing formatted strings or adding 24 hours in milliseconds. On a daylight-saving change day, a day is 23 or 25 hours long, so "now plus 24 hours" can land on the wrong calendar day. Calendar.add with DAY_OF_YEAR moves exactly one calendar day and carries over the year boundary. Two days are the same when YEAR and DAY_OF_YEAR both match. That is simple and uses the default time zone, the same one the SimpleDateFormat instances already use. Because of that, the label and the hour always describe the same local day. The only extra requirement is importing java.util.Calendar next to the existing java.util imports.

Some edge cases. A meeting earlier today, already past, still reads "Today". I think that is correct, because the row describes the day, not whether the meeting has happened. Yesterday's meetings, and anything two or more days out, keep the full date. On 31 December, a meeting on 1 January of the next year is "Tomorrow", because the Calendar add rolls the year and the YEAR check then matches. The labels are plain English literals, while the month names follow the default locale. The adapter has no other user-facing strings to follow, so literals keep this self-contained. The comment above the formats needs updating so it describes the new labels, and the helper gets its own comment.

Here are two examples, assuming today is 14 March 2025. A meeting at 21:05 today currently shows "14 March 2025" and "21:05". With the change it shows "Today" and "21:05". A meeting on 20 March 2025 at 09:30 shows "20 March 2025" and "09:30" both before and after. A test should fix the clock and pin down four cases: the same day, the next day, the day after that, and the 31 December to 1 January crossing.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyMeetingsAdapter extends ArrayAdapter<EnrolledMeeting> {
@@ -55,9 +56,13 @@
 
 
         Date oldDate = getItem(position).getDate();
-        // Default-locale formats: the date shows a two-digit day, full month name and four-digit
-        // year, and the hour is 24-hour, so 9:05 pm becomes "21:05".
-        String dateString = new SimpleDateFormat("dd MMMM yyyy").format(oldDate);
+        // The date reads "Today" or "Tomorrow" when the meeting falls on the current or next
+        // calendar day; otherwise default-locale formats apply: the date shows a two-digit day,
+        // full month name and four-digit year, and the hour is 24-hour, so 9:05 pm becomes "21:05".
+        String dateString = getRelativeDayLabel(oldDate);
+        if (dateString == null) {
+            dateString = new SimpleDateFormat("dd MMMM yyyy").format(oldDate);
+        }
         String hourString = new SimpleDateFormat("HH:mm").format(oldDate);
 
 
@@ -92,6 +97,29 @@
         return view;
     }
 
+    // Returns "Today" or "Tomorrow" when the date falls on the current or next calendar day in the
+    // default time zone, or null for any other day.
+    @Nullable
+    private String getRelativeDayLabel(Date date) {
+        Calendar meetingDay = Calendar.getInstance();
+        meetingDay.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(meetingDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(meetingDay, day)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
